Each request in the media repository posts the server response to the success LiveData before it checks anything. A null response or an error code therefore reaches the success observers as though the request had worked, right next to the failure that is also posted. A normal 200 response is posted to success twice. The file's own description says only code 200 counts as success. Success LiveData should receive exactly one value, and only for code 200. Null and non-200 results should reach only the failure side, with the same ApiType tags and message texts as today.

All four request methods here follow one template. Each builds the common parameters, calls the ApiService method and subscribes an anonymous BaseObserver whose onSuccess starts with an unconditional successLiveData.postValue(response). Only after that does it test for null and compare getCode() with 200. In the 200 branch it posts the same response to successLiveData a second time. In the else branch it posts a BaseFailed to failedLiveData, but by then the success side already holds the bad response.

The header comment says code 200 counts as success, while a null response or any other code becomes a BaseFailed. The code does not do that. Under the present lines, a banner response of null posts null to successLiveData and then posts BaseFailed(ApiType.BANNER, "获取首页轮播为null") to failedLiveData. A banner response with code 500 posts the 500 response to successLiveData and then BaseFailed(ApiType.BANNER, "获取首页轮播-->500") to failedLiveData. A 200 response calls postValue twice with the same object. Depending on when the main thread drains the pending value, observers see it once or twice.

Callers depend on success meaning success. MainActivity hands viewModel.mainResult and viewModel.bannerResult in as success LiveData. TutorialFragment uses three separate success LiveData, one each for category "", "1" and "2". TutorialDetailActivity does the same for the detail and the play event. A success observer that reads fields from the response would probably fail on the posted null, and one that shows a list would show an error body as data. The duplicate 200 post may also repeat UI work, such as a reload or a play count.

The root cause is not one stray line but four copies of the same flawed body. The early postValue sits at the top of every onSuccess. The onFailure bodies are also copies that differ only in ApiType and prefix. Deleting the first line in four places would fix today's behaviour, but it would leave four copies ready to drift again. The next request added here would almost certainly be copied from one of them. So I want one place that owns the result handling, and each request should state only what actually differs.

What differs per request is small: the ApiType tag, the text used for a null response, the prefix for error codes and exceptions, and the response type. The null texts are not just the prefix plus "为null". The study list uses "教程专区列表为null" while its prefix is "获取教程专区列表-->", so the null text has to stay a separate argument and cannot be derived.

I will write one private abstract nested observer, ResultObserver, that extends BaseObserver. BaseObserver is instantiated here with a no-argument anonymous body, so it is probably an abstract class with an accessible default constructor, which is what subclassing needs. The shared onSuccess posts the null text through failedLiveData and returns when the response is null. When the code is 200 it posts the response once to successLiveData. For any other code it posts the prefix with the code appended to failedLiveData. The shared onFailure keeps the exact chain each observer has today: UserUtils.appendErrorMessage on a StringBuilder seeded with the prefix, wrapped in a BaseFailed, then UserUtils.postFailure with "onFailure: ", and the result passed to UserUtils.logErrorMessage with e and the "MediaRepository" tag.

I considered a generic helper bounded on BaseResponse so it could call getCode() directly. That would assume PicListResponse, StudyListResponse and StudyDetailResponse all inherit from BaseResponse, which is probably true but not something I should build on. Instead, each call site supplies a tiny codeOf override that calls response.getCode(), exactly as the current code does. I treat the code as an int, which is what the == 200 comparisons and string concatenation suggest. In the same way, I do not store the ApiType in a field. Each call site overrides toFailed(String) and returns new BaseFailed(ApiType.X, message). That keeps every BaseFailed construction in the same form as now, and the tag stays visibly next to the request it belongs to.

Keeping the observer abstract with two small overrides, rather than passing a code-reading callback object, fits this file's existing style of anonymous classes. It also needs no lambdas or new interfaces. The anonymous subclass at each call site replaces the anonymous BaseObserver that is there today, so the shape of each method barely changes. The public method signatures stay untouched. getStudyList still forwards to loadStudyList. playStudy keeps its typed MutableLiveData<BaseResponse> and MutableLiveData<BaseFailed> parameters, which the raw constructor parameters of the new observer accept without complaint.

The comments need to follow the logic. The header currently says each method subscribes an anonymous BaseObserver and that in every observer code 200 counts as success. I will reword it so the rule lives in the shared observer and success is posted once, only for 200. The explanatory comments inside the banner observer, the 500 example and the description of the onFailure chain, move to the shared class, because that is where the behaviour now lives. The 404 example in the study list observer disappears along with that copy, and its content is covered by the general description. The comment about StudyListRequest filters lies outside the observer and stays where it is.

After the change, the same inputs behave as the header describes. A null banner response posts only BaseFailed(ApiType.BANNER, "获取首页轮播为null"), and mainResult receives nothing. A banner response with code 500 posts only BaseFailed(ApiType.BANNER, "获取首页轮播-->500"). A study detail response with code 200 is posted once to the detail success LiveData, and failedLiveData receives nothing. An exception during the play request still produces a BaseFailed tagged ApiType.STUDY_PLAY, whose message starts with "点击播放-->" and has the exception details appended by UserUtils, and it is still logged under "MediaRepository".

The edge cases are mostly about preserving what already works. Error-code messages are the prefix concatenated with the int code, which gives the same digits as the current concatenation of response.getCode(). The null check still comes before codeOf, so codeOf is never called with null. The errorMsg argument of onFailure was unused before and stays unused, so the message still comes from appendErrorMessage. I do not change the order in which failure is posted and logged either, because postFailure's return value still feeds logErrorMessage.

One observable difference is deliberate and belongs in the task. Success LiveData no longer receive null values or non-200 responses, and a 200 response arrives once instead of twice. Any success observer that was written to tolerate a null from these calls keeps working, since it simply never sees one now. I do not expect any caller to depend on seeing a failing response on the success side, because the failure LiveData already carries the code in its message.

A test should drive each request's observer with three inputs: null, a response with code 200, and one with a different code such as 500. Then it should count postValue calls on both LiveData. For null there should be zero success posts and one failure post with the exact null text. For 200 there should be exactly one success post and no failure post. For 500 there should be zero success posts and one failure post whose message is the prefix followed by "500". The study list null text deserves its own assertion because it does not follow the prefix pattern. A thrown exception should give one failure tagged with that request's ApiType.

@@ -2,11 +2,12 @@
  * Fetches banner pictures, the study list, a study's detail and a study play event from the
  * server, and reports each outcome through LiveData the caller supplies. Each method builds the
  * common request parameters inherited from BaseRepository, creates the ApiService proxy through
- * NetworkApi, applies NetworkApi's schedulers and subscribes an anonymous BaseObserver. In every
- * observer, code 200 counts as success. A null response or any other code becomes a BaseFailed
- * tagged with the request's ApiType, and an error reported to onFailure becomes a BaseFailed
- * carrying the exception text. Results are delivered with postValue, which LiveData accepts from
- * background threads.
+ * NetworkApi, applies NetworkApi's schedulers and subscribes a ResultObserver that supplies only
+ * the request's response code, ApiType and message texts. ResultObserver holds the shared rule:
+ * code 200 counts as success and is posted once to the success LiveData. A null response or any
+ * other code becomes a BaseFailed tagged with the request's ApiType and never reaches the success
+ * LiveData, and an error reported to onFailure becomes a BaseFailed carrying the exception text.
+ * Results are delivered with postValue, which LiveData accepts from background threads.
  */
 package com.daltafen.guitar_android.repository;
 
@@ -37,32 +38,16 @@
     public static void loadPicList(MutableLiveData successLiveData,MutableLiveData failedLiveData) {
         String requestParamsJson = buildCommonParams();
         NetworkApi.createService(ApiService.class).getPicList(requestParamsJson,getLanguageCode())
-                .compose(NetworkApi.applySchedulers(new BaseObserver<PicListResponse>() {
+                .compose(NetworkApi.applySchedulers(new ResultObserver<PicListResponse>(successLiveData, failedLiveData,
+                        "获取首页轮播为null", "获取首页轮播-->") {
                     @Override
-                    public void onSuccess(PicListResponse response) {
-                        successLiveData.postValue(response);
-                        if (response==null){
-                            failedLiveData.postValue( new BaseFailed(ApiType.BANNER, "获取首页轮播为null"));
-                            return;
-                        }
-                        // Any code other than 200 becomes a failure that carries the code. For
-                        // example, 500 posts BaseFailed(ApiType.BANNER, "获取首页轮播-->500"), so an
-                        // observer can tell which request failed and why.
-                        if (response.getCode()==200){
-                            successLiveData.postValue(response);
-                        }else {
-                            failedLiveData.postValue(new BaseFailed(ApiType.BANNER, "获取首页轮播-->"+response.getCode()));
-                        }
+                    int codeOf(PicListResponse response) {
+                        return response.getCode();
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // UserUtils.appendErrorMessage extends the banner prefix with details from
-                        // e. The BaseFailed then goes, with failedLiveData, to
-                        // UserUtils.postFailure, and what that returns is passed to
-                        // UserUtils.logErrorMessage with e and the "MediaRepository" tag.
-                        BaseFailed failed = new BaseFailed(ApiType.BANNER, UserUtils.appendErrorMessage(e, new StringBuilder("获取首页轮播-->")));
-                        UserUtils.logErrorMessage(UserUtils.postFailure(failedLiveData, failed, "onFailure: "), e, "MediaRepository");
+                    BaseFailed toFailed(String message) {
+                        return new BaseFailed(ApiType.BANNER, message);
                     }
                 }));
     }
@@ -83,27 +68,16 @@
         StudyListRequest request = new StudyListRequest(category, getLanguageCode(), searchStudyName);
         
         NetworkApi.createService(ApiService.class).getStudyList(requestParamsJson, request)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<StudyListResponse>() {
+                .compose(NetworkApi.applySchedulers(new ResultObserver<StudyListResponse>(successLiveData, failedLiveData,
+                        "教程专区列表为null", "获取教程专区列表-->") {
                     @Override
-                    public void onSuccess(StudyListResponse response) {
-                        successLiveData.postValue(response);
-                        if (response==null){
-                            failedLiveData.postValue(new BaseFailed(ApiType.STUDY_LIST, "教程专区列表为null"));
-                            return;
-                        }
-                        // Non-200 codes become STUDY_LIST failures with the code appended; for
-                        // example, 404 gives "获取教程专区列表-->404".
-                        if (response.getCode()==200){
-                            successLiveData.postValue(response);
-                        }else {
-                            failedLiveData.postValue( new BaseFailed(ApiType.STUDY_LIST, "获取教程专区列表-->"+response.getCode()));
-                        }
+                    int codeOf(StudyListResponse response) {
+                        return response.getCode();
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        BaseFailed failed = new BaseFailed(ApiType.STUDY_LIST, UserUtils.appendErrorMessage(e, new StringBuilder("获取教程专区列表-->")));
-                        UserUtils.logErrorMessage(UserUtils.postFailure(failedLiveData, failed, "onFailure: "), e, "MediaRepository");
+                    BaseFailed toFailed(String message) {
+                        return new BaseFailed(ApiType.STUDY_LIST, message);
                     }
                 }));
     }
@@ -116,25 +90,16 @@
     public static void getStudyDetail(MutableLiveData successLiveData,
                                    MutableLiveData failedLiveData, int studyId) {
         NetworkApi.createService(ApiService.class).getStudyDetail(buildCommonParams(), studyId)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<StudyDetailResponse>() {
+                .compose(NetworkApi.applySchedulers(new ResultObserver<StudyDetailResponse>(successLiveData, failedLiveData,
+                        "获取教程详情为null", "获取教程详情-->") {
                     @Override
-                    public void onSuccess(StudyDetailResponse response) {
-                        successLiveData.postValue(response);
-                        if (response==null){
-                            failedLiveData.postValue(new BaseFailed(ApiType.STUDY_DETAIL, "获取教程详情为null"));
-                            return;
-                        }
-                        if (response.getCode()==200){
-                            successLiveData.postValue(response);
-                        }else {
-                            failedLiveData.postValue( new BaseFailed(ApiType.STUDY_DETAIL, "获取教程详情-->"+response.getCode()));
-                        }
+                    int codeOf(StudyDetailResponse response) {
+                        return response.getCode();
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        BaseFailed failed = new BaseFailed(ApiType.STUDY_DETAIL, UserUtils.appendErrorMessage(e, new StringBuilder("获取教程详情-->")));
-                        UserUtils.logErrorMessage(UserUtils.postFailure(failedLiveData, failed, "onFailure: "), e, "MediaRepository");
+                    BaseFailed toFailed(String message) {
+                        return new BaseFailed(ApiType.STUDY_DETAIL, message);
                     }
                 }));
     }
@@ -146,30 +111,71 @@
     public static void playStudy(MutableLiveData<BaseResponse> successLiveData,
                              MutableLiveData<BaseFailed> failedLiveData, int studyId) {
         NetworkApi.createService(ApiService.class).studyPlay(buildCommonParams(), studyId)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                .compose(NetworkApi.applySchedulers(new ResultObserver<BaseResponse>(successLiveData, failedLiveData,
+                        "点击播放为null", "点击播放-->") {
                     @Override
-                    public void onSuccess(BaseResponse response) {
-                        successLiveData.postValue(response);
-                        if (response==null){
-                            failedLiveData.postValue(new BaseFailed(ApiType.STUDY_PLAY, "点击播放为null"));
-                            return;
-                        }
-                        if (response.getCode()==200){
-                            successLiveData.postValue(response);
-                        }else {
-                            failedLiveData.postValue( new BaseFailed(ApiType.STUDY_PLAY, "点击播放-->"+response.getCode()));
-                        }
+                    int codeOf(BaseResponse response) {
+                        return response.getCode();
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // The failure message starts with the play prefix; the exception details
-                        // and the logging follow the same pattern as the other requests.
-                        BaseFailed failed = new BaseFailed(ApiType.STUDY_PLAY, UserUtils.appendErrorMessage(e, new StringBuilder("点击播放-->")));
-                        UserUtils.logErrorMessage(UserUtils.postFailure(failedLiveData, failed, "onFailure: "), e, "MediaRepository");
+                    BaseFailed toFailed(String message) {
+                        return new BaseFailed(ApiType.STUDY_PLAY, message);
                     }
                 }));
     }
 
+    /**
+     * Shared result handling for every request in this repository. A response with code 200 is
+     * posted once to successLiveData. A null response posts only nullMessage to failedLiveData,
+     * and any other code posts only failedPrefix followed by the code; for example, 500 on the
+     * banner request posts BaseFailed(ApiType.BANNER, "获取首页轮播-->500"), so an observer can
+     * tell which request failed and why. Subclasses supply the response code and tag each
+     * BaseFailed with their request's ApiType.
+     */
+    private abstract static class ResultObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData successLiveData;
+        private final MutableLiveData failedLiveData;
+        private final String nullMessage;
+        private final String failedPrefix;
+
+        ResultObserver(MutableLiveData successLiveData, MutableLiveData failedLiveData,
+                       String nullMessage, String failedPrefix) {
+            this.successLiveData = successLiveData;
+            this.failedLiveData = failedLiveData;
+            this.nullMessage = nullMessage;
+            this.failedPrefix = failedPrefix;
+        }
+
+        /** Reads the server code of a response that is known not to be null. */
+        abstract int codeOf(T response);
+
+        /** Wraps a message in a BaseFailed tagged with the request's ApiType. */
+        abstract BaseFailed toFailed(String message);
+
+        @Override
+        public void onSuccess(T response) {
+            if (response==null){
+                failedLiveData.postValue(toFailed(nullMessage));
+                return;
+            }
+            int code = codeOf(response);
+            if (code==200){
+                successLiveData.postValue(response);
+            }else {
+                failedLiveData.postValue(toFailed(failedPrefix+code));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            // UserUtils.appendErrorMessage extends the request's prefix with details from e. The
+            // BaseFailed then goes, with failedLiveData, to UserUtils.postFailure, and what that
+            // returns is passed to UserUtils.logErrorMessage with e and the "MediaRepository" tag.
+            BaseFailed failed = toFailed(UserUtils.appendErrorMessage(e, new StringBuilder(failedPrefix)));
+            UserUtils.logErrorMessage(UserUtils.postFailure(failedLiveData, failed, "onFailure: "), e, "MediaRepository");
+        }
+    }
+
     public static final class MediaRepositoryHolder {}
 }
